The only way a native banner ever releases its ad is when the user taps its close view. If the hosting screen goes away, or the app removes the banner for its own reasons, nothing releases the ad, and the caller cannot reach it to do so. A result or image that arrives after the banner's views have been cleared would also touch null views. Callers need a supported way to discard a banner they no longer want, without the user's involvement. Results that arrive afterwards should be dropped quietly and any ad they carry released.

Today the banner's lifecycle ends in one place only: the onClick of CloseClickListener. That handler removes the container from its parent if it has one, calls onBannerClose on the caller's listener, calls release on the NativeAd it was constructed with, and then clears every view field through releaseViewsOf. The NativeAd is held only by that click listener and by whatever the ad itself keeps after bind. NativeBannerView keeps no reference to it. A caller holding only the banner therefore has no way to release the ad. The container handed to onBannerLoaded gives no path back to it either.

That is a real gap for an embedded banner. A caller typically adds the container to a layout inside an activity. Tests do this too, constructing the banner with an activity and a unit id and calling loadAd with an anonymous BannerListener. When that activity finishes, the user has not tapped close. The bound ad is never released, and the container stays attached to whatever it was added to until the whole hierarchy goes away. The obvious remedy is a public destroy method on the banner that does what the close handler does, minus the onBannerClose notification. That notification is documented as "Invoke when clicked banner close button", and a programmatic discard is not a click.

For destroy to release anything, the banner has to know which ad it is showing. I add a private loadedAd field. LoadCallback.loadSuccess sets it right after the ad passes the "banner" type check, before the alternate id branch, so the ad is recorded before any view is filled or bound. Ads that fail the empty-list check or the type check are never recorded. I leave their handling exactly as it is, because changing what happens to a rejected ad is a separate question. The nested classes are static and reach the outer fields through static helpers. I follow that style with a package-level setLoadedAd helper and a public isDestroyed, rather than reaching into private fields directly.

The second piece is a destroyed flag. Without it, destroy creates a new failure mode. Suppose loadAd is called and the caller destroys the banner before the loader answers. loadSuccess would then call getLogoView(banner).setImageBitmap on a field that clearViews has set to null, and throw. The same applies to ImageCallback: an image that finishes after destroy would call setVisibility or setImageBitmap on a null icon view. So destroy sets destroyed first. Every asynchronous entry point checks it before touching a view. loadFailed returns silently. loadSuccess releases every non-null ad in the list it received and returns without calling the listener. Both ImageCallback methods return before touching the icon or reporting onBannerLoaded.

I considered reporting onBannerLoadFail for a result that lands after destroy. I chose silence. The caller asked for the banner to go away, and a load failure callback at that point would only invite code that retries on a dead object. Releasing the late ads matters more than telling anyone. Otherwise destroy during a pending load would leak exactly the thing it exists to release. The list is released in full rather than only the first entry, because nothing else will ever look at those ads, even though loadAd asks for one.

loadAd itself gets a guard too. After destroy the view fields are null, so a new request would end in the same null dereferences once its result arrived. Calling loadAd on a destroyed banner now reports onBannerLoadFail with the text "Banner is destroyed" straight away and sends no request. That is the only new message a caller can observe, and it only happens on a path that would otherwise crash later.

The detach logic in the close handler is the same logic destroy needs. I move it into a static detachContainer helper that keeps the existing checks: a null container or a container with no parent is skipped, otherwise it is removed from its ViewGroup parent. The close handler then becomes three steps: detach, notify onBannerClose, and call destroy on the banner. destroy releases loadedAd and clears the views. The order the caller sees on a tap is unchanged: the container is already gone when onBannerClose runs, and the ad is released and the fields cleared after it returns. destroy's own detach call is a no-op there, because the container was just removed and has no parent.

One point needs a check. CloseClickListener has its own nativeAd field, and destroy releases loadedAd instead. These are the same object in practice. loadSuccess records the ad and installs a new CloseClickListener for that same ad on the close view, and setOnClickListener replaces any earlier listener. So the listener that can fire always belongs to the latest recorded ad. I keep the public nativeAd field on CloseClickListener so nothing that constructs or reads it breaks.

A small visible difference on the close path is a second tap. Today it calls onBannerClose again and releases the ad a second time. With the change it still calls onBannerClose, but destroy returns early, so release happens once. I consider that a fix, not a regression.

Two worked cases. First, a caller loads a banner whose ad has no alternate id, adds the container to a layout, and later discards the screen without tapping close. Under the present code the ad is never released and the banner fields still point at the views. Under the new code the caller calls destroy. The container is removed from the layout, release is called once on the recorded ad, loadedAd and every view field become null, and onBannerClose is not called. Second, a caller calls loadAd and then destroy before the loader answers, and the loader delivers a list with one banner ad. Under the new code loadSuccess sees destroyed, calls release on that ad, and returns. The listener hears nothing, and no view access happens. If that ad had an alternate id and the image request were already in flight, ImageCallback would likewise return without touching the icon.

An edge case I leave alone is a caller that destroys the banner from inside onBannerLoaded in the branch without an alternate id. That callback fires before the logo, close listener, texts and bind are applied, so the following lines would hit null views. Fixing it means reordering when the banner is reported, which changes what existing callers observe. It is not part of this task. Similarly, a second loadAd on a live banner overwrites loadedAd without releasing the previous ad. That matches how the views are simply rebound today, and I do not widen the scope to it.

Comments need to follow the code. The file header now says the close tap detaches, tells the caller and destroys the banner, and that destroy can be called directly. The clearViews comment said the close handler calls it only after the container has been removed from its parent. Now destroy calls it, always after detachContainer, so I reword it to say that. The comment over the static helpers still says none of them checks for a null banner, and that remains true of the new helpers.

A test should pin down four things. destroy on a loaded, attached banner removes the container from its parent, releases the ad once and does not call onBannerClose. A success result arriving after destroy releases its ad and triggers no listener call. loadAd after destroy reports "Banner is destroyed". A tap on the close view still calls onBannerClose exactly once before the views are cleared.

@@ -4,8 +4,10 @@
  * ad and passes the result to LoadCallback, which checks that the ad is a banner, fills and binds
  * the views, and reports to the caller's BannerListener. When the ad has an alternate id, an image
  * load through ImageCallback must finish before the banner is reported as loaded. Clicking the
- * close view detaches the container, releases the ad and sets every view field to null. Static
- * getters give the nested callback classes access to the views.
+ * close view detaches the container, tells the caller, and then destroys the banner. destroy can
+ * also be called by the caller directly: it detaches the container, releases the loaded ad and
+ * sets every view field to null, and loader or image results that arrive after it are dropped.
+ * Static getters give the nested callback classes access to the views.
  */
 package ads.banner.nativeview;
 
@@ -41,6 +43,16 @@
     public ImageView closeView; // ad close btn
     public Context context;
     public String unitId;
+    /**
+     * The banner ad that loadSuccess accepted; destroy releases it. Null until an ad is accepted
+     * and after the banner is destroyed.
+     */
+    private NativeAd loadedAd;
+    /**
+     * Set by destroy, and by the close handler through it; once set, late loader and image
+     * results are dropped instead of touching the cleared views.
+     */
+    private boolean destroyed;
 
     public NativeBannerView(Context context,String unitId){
 
@@ -62,16 +74,41 @@
 
     /**
      * Requests exactly one ad for unitId; LoadCallback receives the result and reports success or
-     * failure to bannerListener.
+     * failure to bannerListener. On a destroyed banner no request is made and the failure
+     * "Banner is destroyed" is reported at once.
      */
     public void loadAd(final BannerListener bannerListener) {
+        if (destroyed) {
+            bannerListener.onBannerLoadFail("Banner is destroyed");
+            return;
+        }
         AdListeners bannerAdLoader = new AdListeners(this.context,this.unitId);
         bannerAdLoader.loadAds(1,new LoadCallback(this,bannerListener));
     }
 
     /**
-     * Drops the references to the inflated views; the close handler calls it only after the
-     * container has been removed from its parent.
+     * Detaches the container from its parent, releases the loaded ad if there is one and clears
+     * the view fields. Use it when the banner is discarded without its close view being clicked,
+     * for example when the hosting screen goes away. onBannerClose is not invoked, and results
+     * that arrive for a pending loadAd afterwards are dropped. Calling it more than once does
+     * nothing further.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        detachContainer(this);
+        if (null != loadedAd) {
+            loadedAd.release();
+            loadedAd = null;
+        }
+        clearViews();
+    }
+
+    /**
+     * Drops the references to the inflated views; destroy calls it only after detachContainer
+     * has removed the container from its parent.
      */
     public final void clearViews(){
         container = null;
@@ -134,11 +171,26 @@
 
         @Override
         public void loadFailed(String error) {
+            if (isDestroyed(banner)) {
+                return;
+            }
             listener.onBannerLoadFail(error);
         }
 
         @Override
         public void loadSuccess(List<NativeAd> list) {
+            // The banner was destroyed while the request was pending; the ads are not shown, so
+            // they are released here and the listener is not told.
+            if (isDestroyed(banner)) {
+                if (null != list) {
+                    for (NativeAd ad : list) {
+                        if (null != ad) {
+                            ad.release();
+                        }
+                    }
+                }
+                return;
+            }
             // A null or empty list, or a null first entry, counts as a failure with a fixed
             // message; only the first ad is used even if more come back.
             if(null==list||list.size()<=0||null==list.get(0)){
@@ -152,6 +204,9 @@
                 listener.onBannerLoadFail("PlacementId is not banner type");
                 return;
             }
+
+            // Recorded before any view is filled so that destroy can release it from now on.
+            setLoadedAd(banner, nativeAd);
 
             // With an alternate id, onBannerLoaded waits for ImageCallback so the icon is set or
             // hidden first; without one, the container is reported at once and the icon view keeps
@@ -191,32 +246,31 @@
 
             @Override
             public void onClick(View v) {
-                // Skips detaching when the container is already null or was never added to a
-                // parent, so the removal step does not fail in those cases.
-                if (null != getContainer(loadCallback.banner) && null != getContainer(loadCallback.banner).getParent()) {
-                    ((ViewGroup) getContainer(loadCallback.banner).getParent()).removeView(getContainer(loadCallback.banner));
+                detachContainer(loadCallback.banner);
+                // The caller hears of the close before destroy releases the ad and clears the view
+                // fields.
+                loadCallback.listener.onBannerClose();
+                loadCallback.banner.destroy();
+            }
+        }
+
+        public static class ImageCallback implements ImageLoader.ImageCallback{
+
+            public final LoadCallback loadCallback;
+
+            public ImageCallback(final LoadCallback loadCallback) {
+
+                super();
+
+                this.loadCallback = loadCallback;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // An image that arrives after destroy finds no views and is dropped.
+                if (isDestroyed(loadCallback.banner)) {
+                    return;
                 }
-                // The caller hears of the close before the ad is released and the view fields are
-                // cleared.
-                loadCallback.listener.onBannerClose();
-                nativeAd.release();
-                releaseViewsOf(loadCallback.banner);
-            }
-        }
-
-        public static class ImageCallback implements ImageLoader.ImageCallback{
-
-            public final LoadCallback loadCallback;
-
-            public ImageCallback(final LoadCallback loadCallback) {
-
-                super();
-
-                this.loadCallback = loadCallback;
-            }
-
-            @Override
-            public void onLoadFailed() {
                 // A failed image load hides the icon but still reports the banner as loaded.
                 getIconView(loadCallback.banner).setVisibility(View.GONE);
                 loadCallback.listener.onBannerLoaded(getContainer(loadCallback.banner));
@@ -224,6 +278,9 @@
 
             @Override
             public void onLoadSucceeded(Bitmap iconBitmap) {
+                if (isDestroyed(loadCallback.banner)) {
+                    return;
+                }
                 // A successful load that delivers a null bitmap is handled like a failure: the
                 // icon is hidden.
                 if(null!=iconBitmap) {
@@ -266,6 +323,25 @@
         banner.clearViews();
     }
 
+    /**
+     * Removes the container from its parent; skipped when the container is already null or was
+     * never added to a parent, so the removal step does not fail in those cases.
+     */
+    public static void detachContainer(final NativeBannerView banner){
+        FrameLayout container = getContainer(banner);
+        if (null != container && null != container.getParent()) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    public static boolean isDestroyed(final NativeBannerView banner){
+        return banner.destroyed;
+    }
+
+    static void setLoadedAd(final NativeBannerView banner, final NativeAd nativeAd){
+        banner.loadedAd = nativeAd;
+    }
+
     public static ImageView getIconView(final NativeBannerView banner){
         return banner.iconView;
     }
